Each of the eight PXE slots is handled by its own copy of the same code. There is one branch per slot when an image is extracted and one block per slot when buffers are written back. These copies have already drifted: neither clear method releases the slot 5 buffer, so an old PXE image stays in memory after a sync or a full clear.

Extraction and write-back should treat every slot the same way, by slot number. Both clear methods should release all eight buffers. That keeps a one-slot mistake from hiding in eight near-identical copies.

The class holds one buffer field per PXE slot, realPXEData0 through realPXEData7, next to the parallel arrays headerPXE, imagePXE and pxe. The arrays are indexed by slot number, but the buffers are separate named fields, so no code can reach "the buffer of slot n" with an index. Each place that touches a PXE buffer therefore spells out all eight slots.

In GetFileImageHeader this is an else-if chain on pxeIndex with eight branches. Each branch allocates iSize bytes, copies them from realBootcodeData starting at header.getRawOffset(), and builds a PXE from that copy. The branches differ only in which field they assign. In syncImages there are eight blocks, each testing pxe[n] and copying realPXEDatan back to headerPXE[n].getRawOffset(). Again, only the digit changes.

The cost of this shows in the two clear methods. Both list realPXEData0 through realPXEData4, then jump straight to realPXEData6 and realPXEData7; realPXEData5 is never set to null. Take a file whose boot region holds six PXE images. The walk fills slots 0 to 5. After syncImages runs syncClearBuffers, pxe[5], headerPXE[5] and imagePXE[5] are null, but realPXEData5 still refers to the full copy of the sixth image. clearBuffers, which is meant to drop everything, also leaves it behind. Nothing reads it afterwards through the pxe[5] guard, but the memory is held and the object is left in an inconsistent state.

My fix puts the mapping from slot number to field in one place. I add two small private accessors. setPXESlotData takes a slot and a buffer and assigns the matching field through a switch. getPXESlotData returns the matching field. For a slot outside 0 to 7 the getter returns null and the setter ignores the call. With these in place, the eight-branch chain in GetFileImageHeader becomes a single path. It allocates a local slotData of iSize bytes, copies into it from the header's raw offset, hands it to setPXESlotData(pxeIndex, slotData), and builds pxe[pxeIndex] from the same array. The eight write-back blocks in syncImages become a loop over slot from 0 to pxe.length. For each slot whose pxe entry is non-null, the loop fetches the buffer with getPXESlotData and copies it back at headerPXE[slot].getRawOffset().

The obvious alternative is to replace the eight fields with a byte[][] and drop the switch. I am not doing that, because two subclasses extend this class and the fields are package-visible. The Hilda and P3P variants probably read or assign some of those fields directly, and renaming them would break that. The accessors keep every field name and meaning, so a subclass that reads realPXEData3 after init still finds the same bytes there.

For the clear methods I considered looping over pxe.length and calling setPXESlotData(slot, null). clearBuffers sets pxe itself to null a few lines later. If it is called a second time, that loop would dereference a null array, where today a second call is harmless. So in both clear methods I add the missing realPXEData5 line to the explicit list. The lists are short, and they stay correct without depending on any array still existing.

The behaviour of GetFileImageHeader does not change for any input that reaches the copy. pxeIndex is checked just above against 0 and pxe.length, and pxe is allocated with eight entries, so every index that gets through lands on one of the eight switch cases. Suppose pxeIndex is 3 and the header's raw offset is 0x10000 with an image length of 0x4000. Today the pxeIndex == 3 branch fills realPXEData3 with bytes 0x10000 to 0x13FFF of realBootcodeData and builds pxe[3] from it. Afterwards, slotData receives the same bytes, setPXESlotData stores that array in realPXEData3, and pxe[3] is built from the same array object. The field and the PXE therefore still share one buffer, which is what syncImages relies on when it writes the slot back.

That shared identity matters. The old code passed realPXEData0 itself to the PXE constructor, so any change the PXE made through updateImage landed in the field. I keep that by passing slotData to the constructor after storing it. The field and the PXE refer to the same array, not to two copies.

The validation order after the copy is unchanged: validate, then updateImage, then ++pxeIndex. The failure paths still leave headerPXE and imagePXE filled for the slot without advancing the index. The buffer field is also filled, as before.

In syncImages the loop runs slots 0 to 7 in order, the same order as the old blocks, so overlapping write-backs resolve the same way. It still skips slots whose pxe entry is null. After clearBuffers, realBootcodeData is null too, so syncImages skips the loop entirely, just as it skipped the old pxe[0] test. A caller that used clearBuffers and then syncImages sees no new failure mode. The rest of syncImages is untouched: the FCode and EFI write-backs, the reset of pxeIndex, the call to init, validateImages and syncClearBuffers.

I update two comments. The one in GetFileImageHeader says that changing the slot count means adding a branch there and in syncImages; that stops being true. It now says a new slot needs a field, a case in both accessors, a branch in populateMetaDataImages and a line in both clear methods. The field documentation gains a sentence saying that slot-number access goes through the accessors. populateMetaDataImages still names each realPXEDatan field directly and keeps working unchanged. Converting it is a separate step, because its offset and length bookkeeping has its own ordering rules that I do not want to disturb here.

The only difference a caller can observe is the cleared slot 5 buffer. After syncImages, or after clearBuffers, realPXEData5 is null, just as realPXEData0 to 4, 6 and 7 already are. Everything that init, GetFileImageHeader and syncImages produce stays byte for byte the same. That includes the boot region, the per-slot buffers and the metadata placement.

A test should build a boot region with six or more chained PXE images and run init. It should check that realPXEData0 through realPXEData5 each match the corresponding slice of the boot region and that pxe[n] was built for each. It should then change a byte inside realPXEData2, call syncImages, and confirm the byte reached the boot region at headerPXE[2]'s raw offset. This has to be read before syncClearBuffers runs, or through the rebuilt state. Finally, it should assert that realPXEData5 is null after syncImages and after clearBuffers. A ninth PXE image should still fail GetFileImageHeader with the "Too many PXE images" error, since the slot bound has not moved.

@@ -39,7 +39,8 @@
     byte[] realBootcodeData;
     /**
      * Separate copy of each PXE image, one per slot, filled by GetFileImageHeader and written back
-     * by syncImages at the header's raw offset.
+     * by syncImages at the header's raw offset. Code that works by slot number goes through
+     * getPXESlotData and setPXESlotData, so slot n always maps to realPXEDatan.
      */
     byte[] realPXEData0;
     byte[] realPXEData1;
@@ -356,6 +357,7 @@
                     headerPXE[pxeIndex] = header;
                     imagePXE[pxeIndex] = data;
                     int i;
+                    byte[] slotData;
 
                     // The copy starts at the header's raw offset, not at start, and its length
                     // comes from the data structure; both are checked against the buffer before
@@ -367,84 +369,21 @@
                         return false;
                     }
 
-                    // copy the image into the buffer for this PXE slot
-                    if (pxeIndex == 0)
-                    {
-                        // Each slot has its own buffer field. Changing the slot count means adding
-                        // a field and a branch here, in populateMetaDataImages, in syncImages and
-                        // in both clear methods.
-                        realPXEData0 = new byte[iSize];
-                        for (i = 0; i < iSize; i++)
-                        {
-                            realPXEData0[i] = realBootcodeData[header.getRawOffset() + i];
-                        }
-                        // The data offset is relative to the image start, so it stays usable
-                        // inside the copy, which begins at the header.
-                        pxe[pxeIndex] = new PXE(m_Adapter, realPXEData0, headerPXE[pxeIndex].GetDataOffset());
-                    }
-                    else if (pxeIndex == 1)
-                    {
-                        realPXEData1 = new byte[iSize];
-                        for (i = 0; i < iSize; i++)
-                        {
-                            realPXEData1[i] = realBootcodeData[header.getRawOffset() + i];
-                        }
-                        pxe[pxeIndex] = new PXE(m_Adapter, realPXEData1, headerPXE[pxeIndex].GetDataOffset());
-                    }
-                    else if (pxeIndex == 2)
-                    {
-                        realPXEData2 = new byte[iSize];
-                        for (i = 0; i < iSize; i++)
-                        {
-                            realPXEData2[i] = realBootcodeData[header.getRawOffset() + i];
-                        }
-                        pxe[pxeIndex] = new PXE(m_Adapter, realPXEData2, headerPXE[pxeIndex].GetDataOffset());
-                    }
-                    else if (pxeIndex == 3)
-                    {
-                        realPXEData3 = new byte[iSize];
-                        for (i = 0; i < iSize; i++)
-                        {
-                            realPXEData3[i] = realBootcodeData[header.getRawOffset() + i];
-                        }
-                        pxe[pxeIndex] = new PXE(m_Adapter, realPXEData3, headerPXE[pxeIndex].GetDataOffset());
-                    }
-                    else if (pxeIndex == 4)
-                    {
-                        realPXEData4 = new byte[iSize];
-                        for (i = 0; i < iSize; i++)
-                        {
-                            realPXEData4[i] = realBootcodeData[header.getRawOffset() + i];
-                        }
-                        pxe[pxeIndex] = new PXE(m_Adapter, realPXEData4, headerPXE[pxeIndex].GetDataOffset());
-                    }
-                    else if (pxeIndex == 5)
-                    {
-                        realPXEData5 = new byte[iSize];
-                        for (i = 0; i < iSize; i++)
-                        {
-                            realPXEData5[i] = realBootcodeData[header.getRawOffset() + i];
-                        }
-                        pxe[pxeIndex] = new PXE(m_Adapter, realPXEData5, headerPXE[pxeIndex].GetDataOffset());
-                    }
-                    else if (pxeIndex == 6)
-                    {
-                        realPXEData6 = new byte[iSize];
-                        for (i = 0; i < iSize; i++)
-                        {
-                            realPXEData6[i] = realBootcodeData[header.getRawOffset() + i];
-                        }
-                        pxe[pxeIndex] = new PXE(m_Adapter, realPXEData6, headerPXE[pxeIndex].GetDataOffset());
-                    }
-                    else if (pxeIndex == 7)
-                    {
-                        realPXEData7 = new byte[iSize];
-                        for (i = 0; i < iSize; i++)
-                        {
-                            realPXEData7[i] = realBootcodeData[header.getRawOffset() + i];
-                        }
-                        pxe[pxeIndex] = new PXE(m_Adapter, realPXEData7, headerPXE[pxeIndex].GetDataOffset());
-                    }
+                    // copy the image into the buffer for this PXE slot. Each slot has its own
+                    // buffer field, reached by slot number through setPXESlotData and
+                    // getPXESlotData. Changing the slot count means adding a field, a case in both
+                    // accessors, a branch in populateMetaDataImages and a line in both clear
+                    // methods.
+                    slotData = new byte[iSize];
+                    for (i = 0; i < iSize; i++)
+                    {
+                        slotData[i] = realBootcodeData[header.getRawOffset() + i];
+                    }
+                    setPXESlotData(pxeIndex, slotData);
+                    // The data offset is relative to the image start, so it stays usable inside
+                    // the copy, which begins at the header. The PXE and the slot field share the
+                    // same array, so changes made by updateImage reach the slot buffer.
+                    pxe[pxeIndex] = new PXE(m_Adapter, slotData, headerPXE[pxeIndex].GetDataOffset());
 
                     // A PXE image is kept only if both validate and updateImage return 0. pxeIndex
                     // advances only then, so after a failure the slot's header and data entries
@@ -558,6 +497,45 @@
                 && rawOffset <= realBootcodeData.length - length;
     }
 
+    /**
+     * Returns the buffer of PXE slot n, which is realPXEDatan, or null for a slot outside 0 to 7.
+     */
+    private byte[] getPXESlotData(int slot)
+    {
+        switch (slot)
+        {
+            case 0: return realPXEData0;
+            case 1: return realPXEData1;
+            case 2: return realPXEData2;
+            case 3: return realPXEData3;
+            case 4: return realPXEData4;
+            case 5: return realPXEData5;
+            case 6: return realPXEData6;
+            case 7: return realPXEData7;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores buffer as the data of PXE slot n, which is realPXEDatan. A slot outside 0 to 7 is
+     * ignored.
+     */
+    private void setPXESlotData(int slot, byte[] buffer)
+    {
+        switch (slot)
+        {
+            case 0: realPXEData0 = buffer; break;
+            case 1: realPXEData1 = buffer; break;
+            case 2: realPXEData2 = buffer; break;
+            case 3: realPXEData3 = buffer; break;
+            case 4: realPXEData4 = buffer; break;
+            case 5: realPXEData5 = buffer; break;
+            case 6: realPXEData6 = buffer; break;
+            case 7: realPXEData7 = buffer; break;
+            default: break;
+        }
+    }
+
 
 
     //==========================================================================
@@ -675,58 +653,22 @@
         // changes held in those buffers reach the boot region. It then reruns init to rebuild
         // every parsed structure, validates, and releases the per-image state. The result of init
         // is not checked; only validateImages decides the return value.
-        int iOffset, iLength;
+        int iOffset, iLength, slot;
+        byte[] slotData;
         boolean bStatus;
         
         if (getRealBootcodeData() != null)
         {
-            if (pxe[0] != null)
-            {
-                iOffset = headerPXE[0].getRawOffset();
-                iLength = realPXEData0.length;
-                GeneralUtils.ArrayCopy(realPXEData0, 0, realBootcodeData, iOffset, iLength);
-            }
-            if (pxe[1] != null)
-            {
-                iOffset = headerPXE[1].getRawOffset();
-                iLength = realPXEData1.length;
-                GeneralUtils.ArrayCopy(realPXEData1, 0, realBootcodeData, iOffset, iLength);
-            }
-            if (pxe[2] != null)
-            {
-                iOffset = headerPXE[2].getRawOffset();
-                iLength = realPXEData2.length;
-                GeneralUtils.ArrayCopy(realPXEData2, 0, realBootcodeData, iOffset, iLength);
-            }
-            if (pxe[3] != null)
-            {
-                iOffset = headerPXE[3].getRawOffset();
-                iLength = realPXEData3.length;
-                GeneralUtils.ArrayCopy(realPXEData3, 0, realBootcodeData, iOffset, iLength);
-            }
-            if (pxe[4] != null)
-            {
-                iOffset = headerPXE[4].getRawOffset();
-                iLength = realPXEData4.length;
-                GeneralUtils.ArrayCopy(realPXEData4, 0, realBootcodeData, iOffset, iLength);
-            }
-            if (pxe[5] != null)
-            {
-                iOffset = headerPXE[5].getRawOffset();
-                iLength = realPXEData5.length;
-                GeneralUtils.ArrayCopy(realPXEData5, 0, realBootcodeData, iOffset, iLength);
-            }
-            if (pxe[6] != null)
-            {
-                iOffset = headerPXE[6].getRawOffset();
-                iLength = realPXEData6.length;
-                GeneralUtils.ArrayCopy(realPXEData6, 0, realBootcodeData, iOffset, iLength);
-            }
-            if (pxe[7] != null)
-            {
-                iOffset = headerPXE[7].getRawOffset();
-                iLength = realPXEData7.length;
-                GeneralUtils.ArrayCopy(realPXEData7, 0, realBootcodeData, iOffset, iLength);
+            // PXE slots are written back in slot order, each at its own header's raw offset.
+            for (slot = 0; slot < pxe.length; slot++)
+            {
+                if (pxe[slot] != null)
+                {
+                    slotData = getPXESlotData(slot);
+                    iOffset = headerPXE[slot].getRawOffset();
+                    iLength = slotData.length;
+                    GeneralUtils.ArrayCopy(slotData, 0, realBootcodeData, iOffset, iLength);
+                }
             }
             if (fcode != null)
             {
@@ -903,6 +845,7 @@
         realPXEData2 = null;
         realPXEData3 = null;
         realPXEData4 = null;
+        realPXEData5 = null;
         realPXEData6 = null;
         realPXEData7 = null;
         realFcodeData = null;
@@ -957,6 +900,7 @@
         realPXEData2 = null;
         realPXEData3 = null;
         realPXEData4 = null;
+        realPXEData5 = null;
         realPXEData6 = null;
         realPXEData7 = null;
         realFcodeData = null;
